The in-memory test parcel reuses the child parcel whenever a field is written again, so the earlier object's nested values stay behind under the new one. Rewriting a field should leave nothing of what was there before. A test should cover this.

MemoryParcel keys its child parcels by field id, and createParcel uses computeIfAbsent, so reads and writes share one child. That is what makes reads work. But nothing ever empties that slot, so a second write to the same field gets back the old child. Writing Item(1, "outer", Item(2, "inner", null)) at field 1 and then Item(3, "again", null) at field 1 shows the problem. The second write refills the child's ids 1 to 3. The child's own nested map still holds the grandchild parcel under 3, with id 2 and "inner". ItemParcelizer happens to write every id each time, so a read looks right today. A Parcelizer that writes fewer fields on a rewrite would read stale values back, and the test parcel would hide that.

The fix belongs where a write begins. setOutputField is called before every tagged write, so it is the one point that knows a field is being replaced. Dropping nested.get(fieldId) there means the createParcel that follows makes a fresh child. The same holds when a plain value overwrites an object. Reads go through hasField, which must keep the child, so createParcel itself cannot tell the two cases apart. Replacing computeIfAbsent with an unconditional put would break every read.

Of the three existing tests, only the third writes a field twice. In the Orphan and Broken case, field 1 is written twice, and both writes fail before anything useful is stored, so a fresh child changes nothing they check. The comment on createParcel says the child is shared between write and read. It needs to say that a write starts from an empty child.

The new test writes both items at field 1 and reads back id 3, "again" and a null child. It then checks that parcel.nested.get(1).nested is empty. The outer class may reach those private fields. Under the present code that map still holds key 3. Under the new code it is empty. A plain writeString at field 1 afterwards should leave parcel.nested empty as well.

@@ -54,14 +54,15 @@
 
     /**
      * computeIfAbsent makes the child on write and returns that same child on read, so the outer
-     * item at field 1 gets back its id, name and inner item from nested.get(1).
+     * item at field 1 gets back its id, name and inner item from nested.get(1). setOutputField
+     * drops any earlier child first, so a rewritten field keeps nothing of the old object.
      */
     @Override protected VersionedParcel createParcel() { return nested.computeIfAbsent(field, f -> new MemoryParcel()); }
     /**
      * Nothing is buffered, so there is nothing to flush.
      */
     @Override protected void flushParcel() {}
-    @Override protected void setOutputField(int fieldId) { field = fieldId; }
+    @Override protected void setOutputField(int fieldId) { field = fieldId; nested.remove(fieldId); }
     /**
      * Also records the id, so the read that follows a true result takes this field's value.
      */
@@ -126,6 +127,21 @@
   }
 
   @Test
+  public void rewritingAFieldLeavesNothingOfTheEarlierObject() {
+    parcel.writeVersionedParcelable(new Item(1, "outer", new Item(2, "inner", null)), 1);
+    parcel.writeVersionedParcelable(new Item(3, "again", null), 1);
+
+    Item item = (Item) parcel.readVersionedParcelable(null, 1);
+    assertEquals(3, item.id);
+    assertEquals("again", item.name);
+    assertNull(item.child);
+    // The earlier inner item's parcel under field 3 went with the earlier object.
+    assertTrue(parcel.nested.get(1).nested.isEmpty());
+    parcel.writeString("plain", 1);
+    assertTrue(parcel.nested.isEmpty());
+  }
+
+  @Test
   public void missingParcelizerAndParcelizerErrorsReachTheCaller() {
     try {
       parcel.writeVersionedParcelable(new Orphan(), 1);
